Each ordered item carries a count and two prices held as strings, so every screen that shows a line total has to parse and multiply them itself. Items should offer their own line total, using the discount price when present and the original price otherwise.

Today OrderCommodityListBean exposes count as an int, but discountPrice and originalPrice only as raw strings. The field comment already points out that a line total such as 2 × "9.90" needs parsing first. Nothing in the class does that, so the order adapter and the details screen each have to convert and multiply on their own. Copies of that logic drift apart on rounding and on which price counts. The bean is the natural owner of this rule because it holds all three values.

I want a getter on the item that returns a BigDecimal. BigDecimal keeps "9.90" exact, where double arithmetic would not. I would rather return a number than a formatted string, because display formatting belongs to the UI and callers may want to sum totals. I add no new field. The value is computed from the existing ones, so the JSON mapping and what fromJson fills in stay as they are. The details bean's OrderCommodityListBean extends this class, so it gets the same total without changes.

For the edge cases, the discount price wins when it has text. Null, empty or whitespace-only falls back to originalPrice. If neither has text, the getter returns null rather than inventing a zero, so callers can tell "no price" apart from a free item. A price string that is not a number still throws NumberFormatException from the BigDecimal constructor. I prefer that over hiding bad server data. Surrounding whitespace is trimmed before parsing. A count of 0 gives a zero total with the price's scale. I need an import of java.math.BigDecimal and a small private static helper for the text check.

For examples, take count 2 with discountPrice "9.90". Today the caller has to do the work. With the getter it returns 19.80. With count 3, discountPrice "" and originalPrice "12.00", it returns 36.00. With both prices null, it returns null. Tests should pin down these three cases and check that a non-numeric price throws.

@@ -6,6 +6,7 @@
  */
 package com.melleria.shop.yz.haibe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +124,23 @@
                 public String getPicture() {
                     return picture;
                 }
+
+                /**
+                 * Line total: count times the discount price, or times the original price when the
+                 * item has no discount price. Returns null when neither price is present; a price
+                 * that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal getLineTotal() {
+                    String price = hasText(discountPrice) ? discountPrice : originalPrice;
+                    if (!hasText(price)) {
+                        return null;
+                    }
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
